Eggs can drop straight through the basket. If the player steps the basket onto an egg, or parks it at row 1 under a hen, the egg often falls out of the basket's cell on the next tick without being counted. At level 3 and above, an egg laid over the basket is never caught at all. An egg that reaches the basket's cell should always count as a catch.

In `tick`, each egg first ages. If `egg.age % egg.speed == 0` it moves down one row, and only then is it compared with the basket's cell. So the catch test only ever sees the egg's position after the fall. That is fine when the egg falls into a basket that stays put. It fails whenever the basket and the egg already share a cell when the tick starts, because the egg moves one row before the test runs. Two situations produce this. The first is the basket moving onto an egg between ticks, since `moveBasket` is driven by key presses on the UI thread. The second is a hen laying its egg at row 1, directly onto a basket waiting there.

Two examples show the effect. At level 1, `speed` is `Math.max(1, 4 - 1)`, which is 3. Take an egg at (1, 7) with age 2 and the basket at (1, 8). The player presses up, and the basket moves to (1, 7). On the next tick the age becomes 3, 3 % 3 is 0, and the egg moves to (1, 8). The test compares (1, 8) with (1, 7) and misses, so the egg keeps falling and eventually costs a life. At level 3, `speed` is 1. With the basket at (1, 1) under hen 0, the new egg is created at (1, 1) in the same tick. Its age becomes 1, it drops to (1, 2) at once, and it is never caught.

I want the catch tested both before and after the fall. If the egg is already in the basket's cell, it is caught and does not move. Otherwise it may fall, and then it is tested again, as it is today. I prefer this to catching eggs inside `moveBasket`. That method runs on the key thread and leaves `basket.x` and `basket.y` in a stepped-then-reverted state, which is a bad moment to touch `eggs` and the score. Keeping every catch in `tick` also means the level-done and game-over checks at the end of the tick still see every change to `count` and `turns`. Since the same cell comparison is now needed twice, I'll put it in a small `inBasket` method and use that for both tests.

The rest of the behaviour stays as it is. An egg that is not in the basket's cell before the fall, and does not land in it, takes the existing `egg.y >= this.rows` branch and breaks. Eggs inserted at row `rows` in column 0, away from the centred basket, still cost a life each. With the new code, the level-1 example is caught at (1, 7) for 10 points, and the level-3 egg laid at (1, 1) scores at once. The comment that explains the post-fall test has to move inside the fall branch, and a new comment should explain the pre-fall test.

A test should place the basket on an egg whose next tick is a falling tick and check that `count` and `score` rise and that the egg leaves `eggs`. A second test should start level 3, move the basket to row 1 under a hen, and tick until the hen lays, checking that the egg is caught.

@@ -152,6 +152,11 @@
         }
     }
 
+    // Tells whether the egg is in the basket's cell
+    public boolean inBasket(Token egg) {
+        return egg.x == this.basket.x && egg.y == this.basket.y;
+    }
+
     public void newGame() {
         this.game = new GameState();
         this.game.level = 1;
@@ -201,12 +206,17 @@
             for (int i = this.eggs.size() - 1; i >= 0; i--) {
                 Token egg = (Token) this.eggs.elementAt(i);
                 egg.age++;
-                if (egg.age % egg.speed == 0) {
+                // The catch is tested before the fall as well as after it. An egg the basket has
+                // stepped onto, or one laid at row 1 over the basket, would otherwise drop
+                // through when it falls on the same tick.
+                boolean caught = inBasket(egg);
+                if (!caught && egg.age % egg.speed == 0) {
                     egg.y++;
-                }
-                // The catch is tested before the bottom, so an egg entering the basket's cell is
-                // caught.
-                if (egg.x == this.basket.x && egg.y == this.basket.y) {
+                    // The catch is tested before the bottom, so an egg entering the basket's
+                    // cell is caught.
+                    caught = inBasket(egg);
+                }
+                if (caught) {
                     // Kind 0 scores 10, kind 1 scores 20.
                     this.game.score += 10 * (egg.kind + 1);
                     this.game.count++;
